When several USB cameras match the device filter, only the first is ever asked for. If permission for it is refused, it fails to open, it cannot take a preview size, or it is unplugged while waiting, we fall back to the normal session although another usable camera is plugged in. Each remaining matching camera should get its turn, once, before we give up. Related: unplugging a USB device that is neither being requested nor in use currently tears down the working USB camera or cancels the pending request. It should leave both alone.

The attach handler asks the monitor for the matching devices, takes deviceList[0], marks the view model busy, starts the preview and requests permission. The comment there says outright that any others in the list are ignored. That is fine with one camera, but the list exists because there can be several, and nothing after this point ever returns to it.

The ways a request can fail all end in the same place. A refused permission should arrive as onCancel with the device, a throwing open destroys the camera and calls onCancel(null), and so does the branch that reports an unsupported camera. onCancel then stops the preview if busy, clears isBusy and resumes the session. A detach during the request does the same work in onDettach. So the first failure ends the whole attempt.

Take a list of A and B where the user refuses A. Today onCancel(A) stops the preview, sets isBusy to false and resumes the session, and B is never requested. What I want is that onCancel(A) finds B, requests it with isBusy still true and the preview still running, and only a failure of B as well leads to stopPreview, isBusy false and resumeSession.

The second weakness is that onDettach never looks at its device argument. With A in use as the USB camera and B unplugged, it resumes the session, sends sendCameraDisconnected, shows the disconnected message and switches to DEVICE_CAMERA, although A is still plugged in. This belongs to the same work: once B can be a fallback for A, B being unplugged while A is pending must not end A's request either.

So the listener has to know which device an event is about. I keep three pieces of state: the devices already tried since the last handled attach, the one now pending, and the one behind the installed camera. The view model's isBusy flag keeps its meaning and still decides whether a request is running; the new fields only say whose request it is.

For finding the next candidate, I could copy the list at attach time and work through it as a queue. I prefer asking the monitor again and taking the first matching device not yet tried. A queue would go stale when a waiting camera is unplugged, and it would miss one plugged in while the first prompt is open. Asking again covers both, and because tried devices are skipped, the same camera is not prompted for twice in one round.

The camera in use must also be skipped. Suppose the list is B then A, A is already streaming and B has just been plugged in. If B is refused, A is the first untried device, and without that exclusion the listener would request and reopen a camera that is running. With it, there is no candidate and the refusal ends as it does today. The first request of an attach is still deviceList[0], whichever device that is; I leave that choice alone.

onCancel is the natural home for moving on, since the failures in onConnect already go through it. Those two calls should pass the device rather than null, though. If A is unplugged while its prompt is open, the listener moves to B, and a late cancel or failed open for A may still arrive. Compared with the pending B, it is recognised as someone else's and ignored while B is pending. With null it would be taken for B's failure and B would be skipped.

Unknown devices need a rule. Both callbacks accept null, and the installed camera may be unknown to a listener that did not connect it itself. I treat unknown on either side as a match, so with no request running, a detach with no device, or one arriving when no connected device is recorded, still resumes the session and announces the loss when the controller is not a DeviceCameraController, just as now. Only a detach known to concern something else is dropped.

In onDettach the two questions are separate: was the camera in use lost, and was the pending request lost. If A is in use, B is pending and A is unplugged, the loss of A is announced and the camera type goes back to the device camera, but B's request continues and its own outcome resumes the session. If B is unplugged instead, nothing is announced, because A still works; the listener looks for another device, and failing that stops the preview and resumes the session.

Order matters when moving on from a detach. The next request has to come after the announcement and the switch to DEVICE_CAMERA. If that device already has permission, its connect may follow quickly, and switching to the device camera afterwards would undo it. I also record the device as tried and pending before calling requestPermission, so an answer that comes back immediately finds the right state.

The preview is started once in onAttach, so it must be stopped once, at the end of the round, not between candidates. That is why stopPreview only runs when no further device is found. The message about an unsupported camera still appears for each camera that opens but cannot take a preview size, even if another is then tried. It is true of that camera and tells the user why a second prompt follows.

Device comparison relies on UsbDevice equality, which Android bases on the device name, so a different instance for the same attached device still matches. The fields are plain because these callbacks probably arrive one after another on the monitor's thread; that still has to be checked, but isBusy already depends on the same assumption. The view model creates this listener with only itself as argument, and that constructor stays as it is.

A test with a fake monitor should pin down a few sequences. With A and B listed, cancelling A requests B without stopPreview, and cancelling B then gives one stopPreview, isBusy false and one resumeSession. A failed open of A also leads to B. With A in use, detaching B sends no disconnect and does not resume the session, while detaching A still does both. A cancel naming A while B is pending changes nothing, and refusing B with A in use never requests A again.

@@ -4,7 +4,9 @@
  * UsbCameraController.camera; detaching or cancelling reverts the view. viewModel.isBusy marks a
  * pending permission or connect: it is set when permission is requested and cleared on success,
  * cancel, detach or an empty device list. Cancel and detach call stopPreview only while it is set,
- * undoing the startPreview from attach.
+ * undoing the startPreview from attach. While another matching device is left untried, a cancel or
+ * detach of the requested one moves on to it instead, with isBusy still set. A detach known to
+ * concern neither the requested device nor the camera in use changes nothing.
  */
 package com.raltetix.rc.rcvp.impl.ui.viewmodel
 
@@ -26,6 +28,13 @@
 class UsbConnectListener(
     private val viewModel: PreviewViewModel
 ) : USBMonitor.OnDeviceConnectListener {
+    // Devices requested since the last handled attach, so that each is asked for only once.
+    private val triedDevices = mutableListOf<UsbDevice>()
+    // The device whose permission or connect is pending, null when there is none.
+    private var pendingDevice: UsbDevice? = null
+    // The device behind UsbCameraController.camera, null when it is not known.
+    private var connectedDevice: UsbDevice? = null
+
     /**
      * called when device attached
      * @param device
@@ -41,18 +50,16 @@
             return
         } else {
             Logger.debug("UVC Device : $device")
-            // The list is filtered by the deviceFilter resource; a null usbMonitor yields null and
-            // returns with isBusy unchanged.
-            val deviceList: List<UsbDevice>? = viewModel.usbMonitor?.getDeviceList(DeviceFilter.getDeviceFilters(
-                viewModel.appContext, ResourceIdsTertiary.deviceFilter))
+            // A null usbMonitor yields null and returns with isBusy unchanged.
+            val deviceList: List<UsbDevice>? = getMatchingDevices()
             if (deviceList == null) {
                 return
             } else if (deviceList.size > 0) {
-                Logger.debug("UVC Device Connect : " + deviceList[0])
-                // Only the first matching device is used; any others in the list are ignored.
+                // The first matching device is asked for first; the others are its fallbacks.
+                triedDevices.clear()
                 viewModel.isBusy = true
                 viewModel.startPreview()
-                viewModel.usbMonitor!!.requestPermission(deviceList[0])
+                requestDevice(deviceList[0])
                 return
             } else {
                 viewModel.isBusy = false
@@ -79,12 +86,12 @@
         Logger.debug("onConnect")
         val mCamera = UVCCamera()
         try {
-            // If open throws, the camera is destroyed and onCancel(null) clears busy and resumes
-            // the session.
+            // If open throws, the camera is destroyed and onCancel(device) moves on to the next
+            // matching device, or clears busy and resumes the session when there is none.
             mCamera.open(ctrlBlock)
         } catch (e: Exception) {
             mCamera.destroy()
-            onCancel(null)
+            onCancel(device)
             return
         }
         try {
@@ -104,13 +111,15 @@
                     viewModel.appContext.getResources().getString(ResourceIdsPrimary.usbCameraUnsupported))
                 mCamera.close()
                 mCamera.destroy()
-                onCancel(null)
+                onCancel(device)
                 return
             }
         }
         // isBusy is cleared last, after the camera is installed and announced with
         // sendCameraReady.
         UsbCameraController.camera = mCamera
+        connectedDevice = device
+        pendingDevice = null
         viewModel.viewAction.resumeSession()
         SocketManager.getInstance().getCommandChannel().sendCameraReady()
         viewModel.viewAction.showMessage(
@@ -121,31 +130,79 @@
 
     override fun onDettach(device: UsbDevice?) {
         Logger.debug("UVC onDetach")
-        viewModel.viewAction.resumeSession()
+        val cameraLost = concerns(device, connectedDevice)
+        val requestLost = viewModel.isBusy && concerns(device, pendingDevice)
+        val nextDevice = if (requestLost) findUntriedDevice() else null
+        // While a request goes on, its own outcome resumes the session.
+        if ((requestLost && nextDevice == null) || (cameraLost && !viewModel.isBusy)) {
+            viewModel.viewAction.resumeSession()
+        }
         val controller: CameraController? =
             CameraManager.controller
         // Only a controller other than DeviceCameraController counts as a lost USB camera. With the
         // device camera active, nothing is announced.
-        if (controller != null && controller !is DeviceCameraController) {
+        if (cameraLost && controller != null && controller !is DeviceCameraController) {
             SocketManager.getInstance().getCommandChannel().sendCameraDisconnected()
             viewModel.viewAction.showMessage(
                 viewModel.appContext.getResources().getString(ResourceIdsPrimary.usbCameraDisconnected))
             viewModel.viewAction.setCameraType(CameraType.DEVICE_CAMERA)
         }
-        if (viewModel.isBusy) {
+        if (cameraLost) {
+            connectedDevice = null
+        }
+        // Requested last, so that a quick connect is not undone by the switch to DEVICE_CAMERA.
+        if (nextDevice != null) {
+            requestDevice(nextDevice)
+        } else if (requestLost) {
             // Calls stopPreview only when busy, matching the startPreview made in onAttach.
             viewModel.stopPreview()
-        }
-        viewModel.isBusy = false
+            pendingDevice = null
+            viewModel.isBusy = false
+        }
     }
 
     override fun onCancel(device: UsbDevice?) {
         Logger.debug("UVC onCancel")
         if (viewModel.isBusy) {
+            // A late answer for a device already given up on leaves the running request alone.
+            if (!concerns(device, pendingDevice)) {
+                return
+            }
+            val nextDevice = findUntriedDevice()
+            if (nextDevice != null) {
+                requestDevice(nextDevice)
+                return
+            }
             viewModel.stopPreview()
         }
+        pendingDevice = null
         viewModel.isBusy = false
         viewModel.viewAction.resumeSession()
     }
 
+    // The list is filtered by the deviceFilter resource; null when there is no usbMonitor.
+    private fun getMatchingDevices(): List<UsbDevice>? {
+        return viewModel.usbMonitor?.getDeviceList(DeviceFilter.getDeviceFilters(
+            viewModel.appContext, ResourceIdsTertiary.deviceFilter))
+    }
+
+    // Reads the list afresh, so devices plugged in or pulled out during a request are respected.
+    // The camera in use is never a fallback.
+    private fun findUntriedDevice(): UsbDevice? {
+        return getMatchingDevices()?.firstOrNull { it !in triedDevices && it != connectedDevice }
+    }
+
+    private fun requestDevice(device: UsbDevice) {
+        Logger.debug("UVC Device Connect : " + device)
+        // Recorded before the request, so that an immediate answer finds the right state.
+        triedDevices.add(device)
+        pendingDevice = device
+        viewModel.usbMonitor!!.requestPermission(device)
+    }
+
+    // Whether an event for device applies to the tracked one; unknown on either side counts as yes.
+    private fun concerns(device: UsbDevice?, tracked: UsbDevice?): Boolean {
+        return device == null || tracked == null || device == tracked
+    }
+
 }
